The verification-code button loses its countdown whenever its screen is rebuilt, for example on rotation. The new button knows nothing of the running count, so the user can ask for another code long before the minute is over. The count also relies on ticks arriving on time, so it falls behind when the device sleeps. A running countdown should carry on after the view is recreated, show the time really left, and end a minute after it began. Starting it while it is already running should simply restart it. A normal run must look as it does now.

The countdown lives entirely in remainingSeconds, a plain int. startCountdown sets it to 60, lowers it to 59, draws that, and starts an interval; each onTick lowers it by one. The number is therefore a count of delivered ticks, not a measure of time, and it exists only inside this one view object.

The first consequence is what happens when the activity is recreated. The chain is bound with RxLifecycleAndroid.bindView, so the old view's detachment ends its interval and doOnDispose resets it. That is right for the old object, but the replacement starts with no count at all. LoginActivity starts and cancels the countdown on this button, so a rotation on the login screen probably offers the code request again after only a few seconds of waiting.

The second consequence is drift. If the process sleeps, no ticks are delivered, and on waking the count continues from where it stopped. The user then waits longer than the minute the button is meant to impose. Both faults have one cause: the state that matters is the moment the wait ends, and nothing records it.

So I store that moment. endTime holds the end on the SystemClock.elapsedRealtime clock, with 0 meaning idle, and every label is worked out from the distance between it and now. I choose that clock because it keeps running through sleep and ignores changes to the date and time settings. System.currentTimeMillis would let a user shorten or stretch the wait by changing the clock, and uptimeMillis would stop in deep sleep just as the ticks do.

The alternative closest to the present code is to save remainingSeconds and resume decrementing from it. That would handle rotation, but it would ignore the time the screen spends away, and it would leave the sleep problem untouched. Having the activity remember the start time is another option, but then every screen using the button would need the same bookkeeping. The view already owns the timer, so it should own its survival as well, through onSaveInstanceState and onRestoreInstanceState. A small Bundle holding the superclass state and the end time is enough, and a custom saved-state class with its own Creator would add much more code for one long.

The normal run has to look exactly as it does now: 59 at once, 58 after a second, 0 after 59 seconds, enabled again at 60. A plain division of the milliseconds left would show 60 at the start, so toSeconds subtracts one millisecond before dividing. With 60000 left it gives 59, with 59000 it gives 58, and with 1000 it gives 0. At 0 left, onTick disposes the subscription, which is the same sixtieth tick that ends the count today. A tick that arrives 300 milliseconds late still falls in the same whole second, so ordinary jitter skips no number.

Take a countdown started when the clock reads 100000, with the view recreated at 125500. Under the present lines the new view has no link to the count, and the remaining 34.5 seconds are forgotten. Under the new lines the saved end is 160000, the distance is 34500, and the label reads 34. The first tick is due after 34499 % 1000 + 1, that is 500 milliseconds, when the label turns to 33. That initial delay is why I use the interval form with a separate first wait; a fixed second would leave a resumed count up to a second late. For a fresh start the same expression gives 1000, as today.

Now take a device that sleeps from 10 seconds into the count until just after 50. The present code has reached 49 and shows 48 on its next tick, although most of the minute is gone. If the next tick under the new lines comes 50300 milliseconds after the start, 9700 are left and the label shows 9. After a sleep the ticks may no longer fall on second boundaries, so the button can re-enable up to about a second late, which I accept.

Fresh starts and restored ones share runUntil, so colour, enabled state and ticking cannot diverge. It calls cancelTimer first. Today a second startCountdown overwrites timerDisposable and leaves the earlier interval running with nothing holding it, so two sources lower the same number. Cancelling runs resetCountdown, which clears endTime, and so the new end must be assigned after that call. The momentary re-enabling happens within one main-thread call and is never drawn.

Restoring needs some care. An end that has already passed starts nothing, and the fresh view keeps its idle look. An end further away than a full countdown can only come from a clock that has restarted, so it is ignored too instead of locking the button for an arbitrary time. An idle view saves the superclass state unchanged, and a state that is not a Bundle goes straight to the superclass. When a Bundle does arrive, the superclass is restored first, so any text it brings back is overwritten by the live label.

resetCountdown keeps its order, because the enabled flag must be set before the label is chosen, and it still passes 60. Clearing endTime there covers expiry, cancelTimer and detachment alike, so none of them can leave a stale end to be saved. Two things remain to be checked outside this class: the button needs an id in its layout for the framework to save its state, and the activity should not re-enable it while restoring its other fields.

A test should pin down the label sequence of a full run, including 59 at the start and the re-enabling at 60 seconds. It should also save a view at 25.5 seconds, restore into a new one and expect 34 on a disabled button, then repeat with an expired end and expect an enabled one. Two further cases are worth having: a clock jump between ticks, and a second startCountdown followed by cancelTimer, after which no tick should touch the label.

@@ -1,14 +1,18 @@
 /*
  * Runs a 60-second countdown on a verification-code button. startCountdown disables the view and
- * starts a once-per-second Rx interval on the main thread, and onTick decrements and redraws the
- * label. Disposing the subscription, either at zero or through cancelTimer, runs resetCountdown to
- * re-enable it. The enabled state decides whether setCodeText shows the initial prompt or the
- * formatted seconds.
+ * starts a once-per-second Rx interval on the main thread, and onTick redraws the label from the
+ * time left until endTime. Disposing the subscription, either at zero or through cancelTimer, runs
+ * resetCountdown to re-enable it. The enabled state decides whether setCodeText shows the initial
+ * prompt or the formatted seconds. The end time is part of the saved view state, so a recreated
+ * view resumes a running countdown.
  */
 package com.ixtaro.toupiao.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +29,16 @@
 //验证码的倒计时View
 public class VerifyCodeTextView extends AppCompatTextView {
 
-    private int remainingSeconds;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while idle.
+     */
+    private long endTime;
 
     private int countingColor;
 
@@ -62,14 +75,20 @@
 
 
     public void startCountdown() {
-        remainingSeconds = 60;//开始计数
+        runUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);//开始计数
+    }
+
+    private void runUntil(long end) {
+        // Cancelling clears endTime, so the new end is set only afterwards.
+        cancelTimer();
+        endTime = end;
         setEnabled(false);
         setTextColor(countingColor);
-        // The count drops before the first draw, so the label shows 59 at once rather than after
-        // the first one-second tick.
-        remainingSeconds--;
-        setCodeText(remainingSeconds);
-        timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        long left = endTime - SystemClock.elapsedRealtime();
+        setCodeText(toSeconds(left));
+        // The first tick waits only for the current second to run out, so a resumed countdown
+        // changes its label on time.
+        timerDisposable = Observable.interval((left - 1) % 1000 + 1, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> resetCountdown())
                 .compose(RxLifecycleAndroid.bindView(this))
@@ -78,24 +97,57 @@
 
 
     private void onTick(Long aLong) throws Exception {
-        // After 59 ticks the label reads 0; the next tick disposes the subscription instead of
-        // going negative.
-        if (remainingSeconds == 0) {
+        // The clock decides, not the number of ticks, so ticks missed during sleep cost no time.
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             timerDisposable.dispose(); // 计时完毕的时候需要重置状态
         } else {
-            remainingSeconds--;
-            setCodeText(remainingSeconds);
+            setCodeText(toSeconds(left));
         }
     }
 
 
     private void resetCountdown() throws Exception {
-        remainingSeconds = 60;
+        endTime = 0;
         // Re-enabling must come before setCodeText, because the enabled flag selects the initial
         // prompt over the seconds format.
         setEnabled(true);
         setTextColor(enabledColor);
-        setCodeText(remainingSeconds);
+        setCodeText(COUNTDOWN_SECONDS);
+    }
+
+    // A full 60 seconds reads 59, so the label starts at 59 and shows 0 during the last second.
+    private int toSeconds(long millis) {
+        return (int) ((millis - 1) / 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_END_TIME, endTime);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long end = saved.getLong(STATE_END_TIME);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end further off than a full countdown comes from a clock that has since restarted.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            runUntil(end);
+        }
     }
 
     public void cancelTimer() {//断开定时器
